The unsigned short and int helpers always read and write the most significant byte first, whatever the buffer's byte order. Formats that store unsigned fields least significant byte first cannot use them. Callers must shuffle bytes by hand or switch to the signed readers and mask the result. That is error-prone and spreads byte-order logic outside this class.

Callers should be able to state the byte order per call for reading and writing unsigned shorts and ints, and for converting them to byte arrays. The existing methods must keep their current most-significant-first behaviour unchanged.

Today the unsigned multi-byte helpers hard-code the byte layout. `readUnsignedInt` ORs four normalized bytes, shifting the first read byte by 24. `readUnsignedShort` shifts the first byte by 8. `unsignedIntToBytes` and `unsignedShortToBytes` put the high byte at index 0. `writeUnsignedInt` and `writeUnsignedShort` put those arrays into the buffer as they are. The class comment says so openly: the unsigned helpers always use most-significant-byte-first order, while the signed int methods follow the buffer's byte order. The comment in `writeUnsignedInt` repeats it: always most significant byte first, whatever the buffer's byte order.

This leaves a gap. Plenty of binary formats store unsigned 16- and 32-bit fields little endian. A caller reading such a field has two poor choices. One is to call `readUnsignedInt` and swap the bytes of the result afterwards. The other is to set the buffer to little endian, call `readSignedInt` and mask with 0xffffffffL. The second works for ints, but there is no signed short reader here to do the same for shorts. Both push byte-order handling out into every call site, and that is exactly what this class exists to hide.

What I want is a byte order chosen explicitly per call, on the read side, the write side and the array conversion for both widths. The obvious shape is an overload of each existing method with an extra `ByteOrder` parameter: `readUnsignedInt`, `readUnsignedShort`, `unsignedIntToBytes`, `unsignedShortToBytes`, `writeUnsignedInt` and `writeUnsignedShort`. The existing one-argument and two-argument forms keep their signatures and bodies exactly. Anything that calls them today gets the same bytes and the same values.

I considered an alternative the code itself suggests: make the unsigned helpers follow `b.order()`, as the signed int methods do. That would change results for every current caller that happens to run on a little-endian buffer. Such a caller may rely on the documented most-significant-first behaviour for one field while reading other fields with `readSignedInt`. That behaviour change is not acceptable, so the order has to be an explicit argument rather than taken from the buffer.

A second alternative is to implement the new readers by flipping the buffer's order, calling `getInt` or `getShort`, masking, and restoring the old order. That mutates shared state on the buffer. It would need a finally block to stay correct when `BufferUnderflowException` is thrown midway. It also reads oddly next to the rest of the file, which assembles values byte by byte through `normalizeByte`. I prefer to follow that existing style. The big-endian case delegates to the existing method. The little-endian case reads the bytes in buffer order and shifts the later bytes higher.

For the int reader I hold the four normalized bytes in longs before shifting. The top byte shifted by 24 then stays positive, and no final mask is needed. With an int, 0xff shifted by 24 would turn negative and need the same `& 0xffffffffL` trick the existing method uses. With longs the largest result is 0xff000000L | 0xffffffL = 4294967295, which stays inside the documented range [0,2^32-1]. For the short reader, ints are enough, because the high byte shifted by 8 never reaches the sign bit.

On the conversion side, `unsignedIntToBytes(long, ByteOrder)` reuses the big-endian `unsignedIntToBytes(long)`. In the little-endian case it swaps index 0 with 3 and index 1 with 2. The big-endian path stays a single source of truth for the masking and shifting. `unsignedShortToBytes(int, ByteOrder)` is short enough to build directly: low byte first for little endian, otherwise delegate. The write overloads just `put` the array the converter returns, mirroring how `writeUnsignedInt` and `writeUnsignedShort` already work.

Here are concrete values. For the bytes 01 00 00 00, `readUnsignedInt(b)` returns 16777216 today and still does. `readUnsignedInt(b, ByteOrder.LITTLE_ENDIAN)` returns 1, and `readUnsignedInt(b, ByteOrder.BIG_ENDIAN)` returns 16777216. For the bytes ff fe, `readUnsignedShort(b)` gives 0xfffe, which is 65534. The little-endian overload gives 0xfeff, which is 65279. Both consume exactly two bytes, just as the existing method does.

On the write side, `writeUnsignedInt(0x12345678L, b)` writes 12 34 56 78 as before. `writeUnsignedInt(0x12345678L, b, ByteOrder.LITTLE_ENDIAN)` writes 78 56 34 12. `writeUnsignedShort(0xABCD, b, ByteOrder.LITTLE_ENDIAN)` writes CD AB, where the existing form writes AB CD. In every case the position advances by four or two bytes, whatever order is chosen.

There are edge cases. `ByteOrder` has only the two instances, so I branch on `order.equals(...)` and treat anything not little endian as big endian. Because I call `equals` on the argument, a null order throws `NullPointerException` at once instead of silently picking a layout. That seems the right behaviour for a programming error, and I say so in the javadoc. The new readers keep the file-wide rule that every method moves the buffer position. Running out of bytes throws `BufferUnderflowException` from `get`, just as the existing readers do, so a partial read can leave the position advanced. This matches current behaviour and needs no special handling.

The new methods make no guarantees beyond the existing ones about out-of-range inputs. A value above 0xffffffff passed to the int converter is truncated to its low 32 bits, because the big-endian helper casts each shifted value to a byte. A short above 0xffff keeps its low 16 bits. Both byte orders behave alike here, since the little-endian int path is just a reversal of the big-endian array.

The class comment becomes inaccurate once the feature exists. I reword it so the most-significant-first default is stated as the behaviour of the forms without a `ByteOrder` argument, with the explicit-order overloads mentioned next to it. The comment inside `writeUnsignedInt` stays true, because that method itself is unchanged. The only import the new code needs is `java.nio.ByteOrder`, placed next to the existing `java.nio.ByteBuffer` import.

A test should pin down the round trip in both orders for boundary values: 0, 1, 0xffff and 0xffffffffL, plus one asymmetric value such as 0x12345678L. Each value should be written with the overload and read back with the matching overload. It should also check the exact bytes for the little-endian write, and that the big-endian overloads produce the same bytes and values as the existing forms. It should confirm that each read moves the position by exactly two or four bytes. The buffer's own `order()` should be set to the opposite of the requested order, to prove the helpers ignore it. A final case should check that passing null throws `NullPointerException`.

Nothing else in the file needs to change. The signed int methods already follow the buffer order. The string, boolean and byte helpers have no byte-order question at all.

@@ -2,13 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Every method moves the buffer position. Unsigned values are widened to the next larger signed
- * type. The unsigned multi-byte helpers always use most-significant-byte-first order, while the
- * signed int methods follow the buffer's byte order.
+ * type. The unsigned multi-byte helpers use most-significant-byte-first order unless an explicit
+ * ByteOrder is passed to their overloads, while the signed int methods follow the buffer's byte
+ * order.
  */
 public class TypeHelper {
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Reads an unsigned int from the buffer's current position. Reads four bytes
+     * from the buffer in the given byte order, ignoring the buffer's own order.
+     *
+     * @param b ByteBuffer to read from
+     * @param order the byte order of the stored value, must not be null
+     * @return a long ranged [0,2^32-1]. For example 01 00 00 00 maps to 1 in
+     * little endian order.
+     */
+    public static long readUnsignedInt(ByteBuffer b, ByteOrder order) {
+        if (!order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return readUnsignedInt(b);
+        }
+        // Held in longs so the top byte shifted by 24 stays positive without a mask.
+        long b0 = normalizeByte(b.get());
+        long b1 = normalizeByte(b.get());
+        long b2 = normalizeByte(b.get());
+        long b3 = normalizeByte(b.get());
+        return (b3 << 24 | b2 << 16 | b1 << 8 | b0);
+    }
+
+    /**
      * Reads an unsigned short from the buffer's current position. Reads two
      * bytes from the buffer, most significant byte first.
      *
@@ -73,6 +96,24 @@
     public static int readUnsignedShort(ByteBuffer b) {
         // For example, 0x12 0x34 gives 0x1234.
         return ((normalizeByte(b.get()) << 8 | normalizeByte(b.get())));
+    }
+
+    /**
+     * Reads an unsigned short from the buffer's current position. Reads two
+     * bytes from the buffer in the given byte order, ignoring the buffer's own order.
+     *
+     * @param b ByteBuffer to read from
+     * @param order the byte order of the stored value, must not be null
+     * @return an integer [0,2^16-1]. For example 0x34 0x12 maps to 0x1234 in
+     * little endian order.
+     */
+    public static int readUnsignedShort(ByteBuffer b, ByteOrder order) {
+        if (!order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return readUnsignedShort(b);
+        }
+        int lo = normalizeByte(b.get());
+        int hi = normalizeByte(b.get());
+        return (hi << 8 | lo);
     }
 
     /**
@@ -201,6 +242,47 @@
         // For example, 0xABCD gives AB CD.
         b[0] = (byte) ((value & 0xff00) >> 8);
         b[1] = (byte) ((value & 0xff));
+        return b;
+    }
+
+    /**
+     * Converts an unsigned int, ranged by [0,0xffffffff] to an byte array holding
+     * four bytes in the given byte order.
+     *
+     * @param value a long ranged [0,2^32-1], e.g 0xffffffff
+     * @param order the byte order of the result, must not be null
+     * @return byte[] array with four bytes
+     */
+    public static byte[] unsignedIntToBytes(long value, ByteOrder order) {
+        byte b[] = unsignedIntToBytes(value);
+        if (order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            // Reversing the big endian layout, so 0x12345678 gives 78 56 34 12.
+            byte tmp = b[0];
+            b[0] = b[3];
+            b[3] = tmp;
+            tmp = b[1];
+            b[1] = b[2];
+            b[2] = tmp;
+        }
+        return b;
+    }
+
+    /**
+     * Converts an unsigned short to an byte array holding two bytes in the
+     * given byte order.
+     * @param value an integer ranged [0,2^16-1], e.g 0xffff
+     * @param order the byte order of the result, must not be null
+     * @return byte[] array with two bytes
+     */
+    public static byte[] unsignedShortToBytes(int value, ByteOrder order) {
+        if (!order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return unsignedShortToBytes(value);
+        }
+        byte b[] = new byte[2];
+
+        // For example, 0xABCD gives CD AB.
+        b[0] = (byte) ((value & 0xff));
+        b[1] = (byte) ((value & 0xff00) >> 8);
         return b;
     }
 
@@ -316,6 +398,18 @@
     }
 
     /**
+     * Write an unsigned int (four bytes) to byte buffer in the given byte
+     * order, ignoring the buffer's own order.
+     *
+     * @param value unsigned int held in a long, ranged [0,2^32-1]
+     * @param b ByteBuffer to write to
+     * @param order the byte order to write in, must not be null
+     */
+    public static void writeUnsignedInt(long value, ByteBuffer b, ByteOrder order) {
+        b.put(unsignedIntToBytes(value, order));
+    }
+
+    /**
      * Write an unsigned short (two bytes) to byte buffer, most significant
      * byte first.
      *
@@ -325,4 +419,16 @@
     public static void writeUnsignedShort(int value, ByteBuffer b) {
         b.put(unsignedShortToBytes(value));
     }
+
+    /**
+     * Write an unsigned short (two bytes) to byte buffer in the given byte
+     * order, ignoring the buffer's own order.
+     *
+     * @param value unsigned short held in an integer, ranged [0,2^16-1]
+     * @param b ByteBuffer to write to
+     * @param order the byte order to write in, must not be null
+     */
+    public static void writeUnsignedShort(int value, ByteBuffer b, ByteOrder order) {
+        b.put(unsignedShortToBytes(value, order));
+    }
 }
